The character editor tests only sample background cycling. They take one step forward, one step back and one fling each way. They never go right round the five backgrounds, and they never start from background_1, so going back from the first background to the last is untested. Edit mode is checked only for a save that leaves the name alone. Nothing shows that a rename is stored in the same row without adding a new one. The part popup is never closed without paging, and nothing checks that picking a body leaves the background untouched. These cases should be covered so cycling, picking and edit-mode saves are pinned down.

The editor tests work against `ActivityDDMCreate` and read its private `previewDDM` by reflection. Backgrounds are named "background_" followed by a number from one to five, and the tests already rely on that. The creation test parses the shown number and expects `bNext` to give `shown % 5 + 1`. It then checks a single `bNext`, a single `bPrevious` and one fling in each direction. That covers only one step away from wherever the random start lands.

The gap is at the edges. If the random start is background_2, the creation test never sees the step from 5 to 1. Nothing anywhere starts from background_1 and goes back, which is where an off-by-one in the previous direction would show. A full loop of five presses is also never checked, so a cycle that skips or repeats a background would pass. Flings are covered only once each way, even though they are a second path into the same stepping.

I want a dedicated test that walks the whole ring both ways. It uses `bNext` and `bPrevious` one press at a time and then flings. Before the walk it presses `bShuffle` several times and checks that the background stays put. That sharpens the single shuffle in the creation test, whose comment already claims the shuffle leaves the background alone. I check only the background after shuffling, because the other parts are random, and asserting that they change would make the test flaky.

For the expected values I use closed forms rather than hard-coded names, because the start is random. After k presses of `bNext` from s the background is `(s + k - 1) % 5 + 1`. For k = 1 this reduces to the existing `s % 5 + 1`. After k presses of `bPrevious` it is `(s - k + 9) % 5 + 1`, where adding ten before the modulus keeps the left side non-negative. From s = 1, one press back gives `9 % 5 + 1`, which is background_5. From s = 3, one press back gives `11 % 5 + 1`, which is background_2. After five presses either way both formulas land back on s, and the test asserts that too. For flings, a 300-to-200 fling should match the first `bNext` value, which is `shown % 5 + 1`. The reverse fling from the start should match `(shown + 3) % 5 + 1`, the k = 1 previous value.

To keep the loops readable I add two small static helpers. `press` clicks a button a given number of times and returns the shown background. `fling` calls `simpleOnGestureListener.onFling` with two `MotionEvent.obtain` events at the given x positions, exactly as the creation test already does, and returns the shown background. I leave the existing creation test's inline flings as they are. Rewriting working assertions only to use the helper adds churn and tests nothing new.

The random start cannot reach background_1 on purpose, so the wrap from 1 to 5 needs edit mode. I insert a row with `insertDDM` whose background is background_1. Then I open the editor the way the existing edit test does, through the choose screen: `bPrevious` from the first built-in character, then `bEdit`, then `next(choose)`. That sequence also asserts the `edit` flag and the `ddm_id`. Two tests now need it, so I move it into an `editIntent(id)` helper that keeps both assertions. The existing edit test calls the helper, which keeps every check it made, and the test keeps its comment above the call. I do not build the intent by hand. The header comment says edit mode is entered from the choose screen so that the intent carries what that screen builds, and the helper preserves that.

The new edit test checks that the stored background_1 is shown first. `bPrevious` must give background_5, `bNext` must return to background_1, and a reverse fling must give background_5 again. Then it sets the name to "Watch" and saves, expecting the "updated" toast. The stored row should now carry "Watch", background_5 and the untouched body_3. A second rename back to "Lookout" must again update the same row.

Showing that no row was inserted follows the creation test's pattern. `stored(id + 1).body` must be null, because the `stored` helper documents that an id with no row gives a ddm whose body is null. With a single inserted row in a fresh database, id + 1 is the next id an insert would take. If saving in edit mode wrongly inserted, that check would fail. I assert it after each of the two saves, since an update-then-insert bug would show only on the second.

The choose-screen navigation relies on there being exactly one user-made row. Stepping back from the first built-in character wraps to it. The new edit test inserts exactly one row, like the existing one, so the helper holds for both. The helper's comment states this.

In the creation test I add one assertion after the second save. The stored background must still equal `chosen`. The row is updated with the new name, and this confirms the update keeps the background rather than losing it.

For the popup, the existing test pages with `bNext` and presses back, then pages with `bPrevious` and presses back. It never presses back straight away. I add that case first. A popup started from the `pick` intent and closed at once must return a `part_id` equal to the `body_id` it was opened with. Handing that result to the editor through `receiveResult` must leave the preview's body unchanged. Before any of this I record the preview's background, and I check it after the no-op result.

After the real pick, where the body does change, I assert that the background still equals the recorded value. A popup for the body should replace only the body. A handler that rebuilt the whole character, or reset the background, would fail here. Because I reuse `pick` and `receiveResult` exactly as the test already does, no new request codes or extras come in.

No new imports are needed. `Intent`, `MotionEvent`, `EditText`, `Activity` and the assertion methods are all already imported, and every call in the new code appears in the file in the same form. No check is dropped or loosened. The only restructuring moves the choose-screen steps and their two assertions into the helper, and the existing edit test still makes both assertions through it.

@@ -42,6 +42,34 @@
 		ddm stored = db.getDDMWithParts(id + "");
 		db.close();
 		return stored;
+	}
+
+	// Opens the choose screen, steps back from the first built-in character to the one user-made
+	// row and presses edit, returning the intent that screen builds for the editor.
+	private Intent editIntent(int id) {
+		ActivityDDMChoose choose = start(ActivityDDMChoose.class);
+		choose.findViewById(R.id.bPrevious).performClick();
+		choose.findViewById(R.id.bEdit).performClick();
+		Intent edit = next(choose);
+		assertTrue(edit.getBooleanExtra("edit", false));
+		assertEquals(id, edit.getIntExtra("ddm_id", 0));
+		return edit;
+	}
+
+	// Presses the given editor button the given number of times and returns the background shown
+	// afterwards.
+	private static String press(ActivityDDMCreate create, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			create.findViewById(button).performClick();
+		}
+		return preview(create).background.part_id;
+	}
+
+	// Flings across the editor from one x position to another and returns the background shown
+	// afterwards.
+	private static String fling(ActivityDDMCreate create, float fromX, float toX) {
+		create.simpleOnGestureListener.onFling(MotionEvent.obtain(0, 0, 2, fromX, 0, 0), MotionEvent.obtain(0, 0, 2, toX, 0, 0), 0, 0);
+		return preview(create).background.part_id;
 	}
 
 	@Test
@@ -86,6 +114,39 @@
 		assertEquals(app.getString(R.string.activity_create_message_updated_ddm), ShadowToast.getTextOfLatestToast());
 		assertEquals("Watch", stored(200).name);
 		assertNull(stored(201).body);
+		assertEquals(chosen, stored(200).background.part_id);
+	}
+
+	@Test
+	public void backgroundsWrapRoundInBothDirections() {
+		ActivityDDMCreate create = start(ActivityDDMCreate.class);
+		String start = preview(create).background.part_id;
+		int shown = Integer.parseInt(start.substring("background_".length()));
+		// Shuffling picks new parts but never touches the background.
+		assertEquals(start, press(create, R.id.bShuffle, 10));
+
+		// Five presses either way pass every background once and land on the one shown at the start;
+		// from background_1 one press back gives background_5.
+		for (int step = 1; step <= 5; step++) {
+			assertEquals("background_" + ((shown + step - 1) % 5 + 1), press(create, R.id.bNext, 1));
+		}
+		assertEquals(start, preview(create).background.part_id);
+		for (int step = 1; step <= 5; step++) {
+			assertEquals("background_" + ((shown - step + 9) % 5 + 1), press(create, R.id.bPrevious, 1));
+		}
+		assertEquals(start, preview(create).background.part_id);
+
+		// Flings step the same ring: forward like bNext, backward like bPrevious.
+		assertEquals("background_" + (shown % 5 + 1), fling(create, 300, 200));
+		for (int step = 2; step <= 5; step++) {
+			fling(create, 300, 200);
+		}
+		assertEquals(start, preview(create).background.part_id);
+		assertEquals("background_" + ((shown + 3) % 5 + 1), fling(create, 200, 300));
+		for (int step = 2; step <= 5; step++) {
+			fling(create, 200, 300);
+		}
+		assertEquals(start, preview(create).background.part_id);
 	}
 
 	@Test
@@ -95,6 +156,17 @@
 		Intent pick = next(create);
 		assertEquals("body", pick.getStringExtra("part"));
 		assertEquals(preview(create).body.part_id, pick.getStringExtra("body_id"));
+		String background = preview(create).background.part_id;
+
+		// Pressing back straight away returns the body the popup opened with, and handing that
+		// result to the editor leaves the preview as it was.
+		PopupSelectPart untouched = start(PopupSelectPart.class, pick);
+		untouched.onBackPressed();
+		Intent kept = shadowOf(untouched).getResultIntent();
+		assertEquals(pick.getStringExtra("body_id"), kept.getStringExtra("part_id"));
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, kept);
+		assertEquals(pick.getStringExtra("body_id"), preview(create).body.part_id);
+		assertEquals(background, preview(create).background.part_id);
 
 		PopupSelectPart popup = start(PopupSelectPart.class, pick);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.llPopupLayout).getVisibility());
@@ -117,6 +189,8 @@
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, result);
 		assertEquals(result.getStringExtra("part_id"), preview(create).body.part_id);
 		assertNotEquals(pick.getStringExtra("body_id"), preview(create).body.part_id);
+		// Picking a body changes only the body; the background stays as it was.
+		assertEquals(background, preview(create).background.part_id);
 
 		// Running the whole lifecycle at once must leave the loading dialog closed, and after
 		// idling the popup's layout is hidden.
@@ -131,16 +205,9 @@
 		DatabaseAdapter db = new DatabaseAdapter(app).openToWrite();
 		int id = (int) db.insertDDM("Lookout", "body_3", "shell_2", "eye_1", "mouth_2", "accessory_1", "background_4");
 		db.close();
-		ActivityDDMChoose choose = start(ActivityDDMChoose.class);
-		choose.findViewById(R.id.bPrevious).performClick();
 		// Stepping back from the first built-in character reaches the inserted one, which offers
 		// edit.
-		choose.findViewById(R.id.bEdit).performClick();
-		Intent edit = next(choose);
-		assertTrue(edit.getBooleanExtra("edit", false));
-		assertEquals(id, edit.getIntExtra("ddm_id", 0));
-
-		ActivityDDMCreate create = start(ActivityDDMCreate.class, edit);
+		ActivityDDMCreate create = start(ActivityDDMCreate.class, editIntent(id));
 		assertEquals("Lookout", ((EditText) create.findViewById(R.id.etDDMName)).getText().toString());
 		assertEquals("body_3", preview(create).body.part_id);
 		create.findViewById(R.id.bPrevious).performClick();
@@ -153,4 +220,34 @@
 		assertEquals("Lookout", stored(id).name);
 		assertEquals(preview(create).background.part_id, stored(id).background.part_id);
 	}
+
+	@Test
+	public void editWrapsFromTheFirstBackgroundAndSavesRenames() {
+		DatabaseAdapter db = new DatabaseAdapter(app).openToWrite();
+		int id = (int) db.insertDDM("Lookout", "body_3", "shell_2", "eye_1", "mouth_2", "accessory_1", "background_1");
+		db.close();
+		ActivityDDMCreate create = start(ActivityDDMCreate.class, editIntent(id));
+		assertEquals("background_1", preview(create).background.part_id);
+		// One step back from background_1 wraps round to background_5, and one step on returns.
+		assertEquals("background_5", press(create, R.id.bPrevious, 1));
+		assertEquals("background_1", press(create, R.id.bNext, 1));
+		assertEquals("background_5", fling(create, 200, 300));
+
+		EditText name = (EditText) create.findViewById(R.id.etDDMName);
+		name.setText("Watch");
+		create.findViewById(R.id.bSave).performClick();
+		assertEquals(app.getString(R.string.activity_create_message_updated_ddm), ShadowToast.getTextOfLatestToast());
+		// In edit mode a rename is stored in the same row with the new background, and no row is
+		// inserted after it.
+		ddm saved = stored(id);
+		assertEquals("Watch", saved.name);
+		assertEquals("background_5", saved.background.part_id);
+		assertEquals("body_3", saved.body.part_id);
+		assertNull(stored(id + 1).body);
+		name.setText("Lookout");
+		create.findViewById(R.id.bSave).performClick();
+		assertEquals(app.getString(R.string.activity_create_message_updated_ddm), ShadowToast.getTextOfLatestToast());
+		assertEquals("Lookout", stored(id).name);
+		assertNull(stored(id + 1).body);
+	}
 }
